In the book detail comment section, the code that produces the displayed comment count is needlessly tangled inside bind, with a separate path for a total of exactly 1 that shows nothing different. Make the shortening rule easy to read in one spot, with every displayed count unchanged.

When there is a count to show, bind makes both the more button and commentNum visible and then works out the text through two nested conditions. The outer one asks whether the total is above 1, the inner one whether it is above 1000. Between them sit a DecimalFormat that is created even when the total is printed plainly, a String that starts empty and is always overwritten, and two separate setText calls.

The outer condition earns nothing. As the comment there says, only a total of exactly 1 takes its else branch, and that branch prints String.valueOf(1), which is what plain printing of the total gives anyway. So the real rule has just two cases: above 1000 is shortened, anything else is printed as it is. I could flatten the conditions in place, but bind is mainly about which views are visible, and a text rule reads better under its own name. A small private method taking the total and returning the text leaves bind with a single setText call. I give it a long parameter, so an int total widens without a cast; dividing by 1000d gives the same value for any realistic count.

For example, a total of 1 today goes to the else branch and shows 1; afterwards it fails the above-1000 check and is printed as 1. A total of 1234 is divided to 1.234 and shows 1.2K both before and after. The boundary must stay strict: 1000 still shows 1000, while 1001 shows 1.0K. I keep the same "0.0" pattern and the default DecimalFormat construction, so rounding and the locale's decimal separator do not shift.

The comment describing the else branch would become false, so the explanation moves to the new method and drops that remark. A test should pin 1, 2, 1000, 1001 and 1500, since those cover the path that disappears and both sides of the threshold. It should fix the locale, because the separator depends on it.

@@ -80,23 +80,7 @@
             else {
                 binding.more.setVisibility(VISIBLE);
                 binding.commentNum.setVisibility(VISIBLE);
-                // Totals above 1000 become thousands with one decimal, so 1234 shows 1.2K and 1500
-                // shows 1.5K. Totals from 2 to 1000 print as they are, and a total of exactly 1
-                // takes the else branch.
-                if(commentsInfo.getTotal() > 1) {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    String total = "";
-                    if(commentsInfo.getTotal() > 1000) {
-                        total = decimalFormat.format(commentsInfo.getTotal() / 1000d) + "K";
-                    }
-                    else {
-                        total =  (commentsInfo.getTotal() + "");
-                    }
-                    binding.commentNum.setText(total);
-                }
-                else {
-                    binding.commentNum.setText(String.valueOf(1));
-                }
+                binding.commentNum.setText(formatTotal(commentsInfo.getTotal()));
             }
             adapter.updateComments(commentsInfo.getRecords(), true);
         }
@@ -108,6 +92,15 @@
         else {
             binding.imgChristmasPop.setVisibility(GONE);
         }
+    }
+
+    // Totals above 1000 become thousands with one decimal, so 1234 shows 1.2K and 1500 shows 1.5K.
+    // Totals up to and including 1000 print as they are.
+    private String formatTotal(long total) {
+        if (total > 1000) {
+            return new DecimalFormat("0.0").format(total / 1000d) + "K";
+        }
+        return String.valueOf(total);
     }
 
     public final void addListeners() {
